When a teleprompter scroll step fails, the text just stops moving and nothing says why. A failed step should leave an error report with its cause and scroll state, and anything thrown outside the step's own handling should surface instead of vanishing.

The scroll loop survives only because each step queues the next WHAT_START_SCROLL message at the end of its try block. Any exception raised before that line skips it, and the catch that follows is empty, so the loop dies without a trace. The WHAT_START_SCROLL branch of handleMessage then wraps the scrollStep call in a second empty catch, which would hide whatever the first one let through. On screen, the result looks the same as a deliberate stop.

I want the report inside scrollStep, because that is where the step size and the scroll view are at hand. Logging in the handler instead would never fire for these failures, since the inner catch has already absorbed them. Rescheduling after a failure is tempting, but a lasting fault would then repeat on every tick, so ending the loop remains the right outcome. TelePrompter calls startScroll and stopScroll on the panel, and neither call needs to change.

Take a layout in which mScrollView was never found, with mScrollStep at 2. Today the NullPointerException disappears. With the new lines the error log reads "Auto scroll stopped, step 2 px, scroll view missing from layout", with the stack trace attached. If the view exists at offset 40 and a step of 4 fails, the message ends in "step 4 px, offset 40". The null check matters here, because reading the offset blindly while reporting a missing view would throw again from the catch itself.

Once scrollStep reports its own failures, the handler's catch has no useful work left, so I drop it. The consequence is that an exception thrown outside the step's try, or while building the report, now reaches the looper and crashes visibly. I accept that, since such a case is probably a programming error. The null check on the weak reference stays, so a collected panel still just drops the tick. A test should pin down that a failing step logs once, queues no further start message and does not throw out of handleMessage.

@@ -194,7 +194,13 @@
             // Rescheduling keeps the loop alive; an exception above skips this line and so also
             // ends the loop.
             mScrollHandler.sendEmptyMessageDelayed(WHAT_START_SCROLL, mScrollStepTime);
-        } catch (Exception ignored){ }
+        } catch (Exception e) {
+            // No further tick is queued after a failure, so report why the text stopped moving.
+            String position = mScrollView == null
+                    ? "scroll view missing from layout"
+                    : "offset " + mScrollView.getScrollY();
+            Log.e("TextPrompter", "Auto scroll stopped, step " + mScrollStep + " px, " + position, e);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -303,13 +309,11 @@
                     removeMessages(WHAT_START_SCROLL);
                     break;
                 case WHAT_START_SCROLL:
-                    try {
-                        TextPrompter textPrompter = mTextPrompterRef.get();
-                        // Once the panel has been collected the tick is dropped and the loop ends.
-                        if (textPrompter != null) {
-                            textPrompter.scrollStep();
-                        }
-                    } catch (Exception ignored){ }
+                    TextPrompter textPrompter = mTextPrompterRef.get();
+                    // Once the panel has been collected the tick is dropped and the loop ends.
+                    if (textPrompter != null) {
+                        textPrompter.scrollStep();
+                    }
                     break;
             }
         }
